Tapping the check box on a completed project's header row reopens the project, but the screen then closes at once and drops the user back where they came from. Someone who reopens a project nearly always wants to keep working in it, so they have to find it and open it again. After reopening, the screen should stay open and show the project as uncompleted, with the header, list and item count refreshed. This should also hold when a background reload is already running at the moment of the tap. Completing a project should still close the screen as it does now.

The header's check box has two paths. For a project that is not completed it goes through CompleteProject, whose finish listener calls finish(). For a completed project it calls projectDao.uncomplete(mProject) and then calls finish() straight away. Closing makes sense after completing, because the project leaves the active views. After uncompleting it does not: the project is active again, and the one screen that shows it vanishes the moment it comes back.

The simple fix is to stop finishing and reload instead. The activity already has a quiet reload, loadingTaskNotShowProgress. It reads the project again by uuid, closes the screen if the project is now missing, deleted or archived, and otherwise starts a LoadingTaskNotShowProgress. Its onPostExecute hands the groups to the adapter, so the header row is bound again through setViewContent with the freshly read project, and setSubtitle runs again. That covers everything the user should see change.

Calling loadingTaskNotShowProgress directly from the click handler has a gap. It returns early whenever mLoadingTask is non-null, which is what keeps resume and pull-to-refresh from stacking loads. If the tap lands while a load is still running, for example the quiet reload started by onResume, the reload is dropped. That load probably captured mProject as the header entity before the DAO call. The header could keep showing the check box as completed until the next resume. For resume, dropping a redundant reload is right. For a change the user just made on this screen, it is wrong.

So I keep loadingTaskNotShowProgress as it is and add a small private reloadProject() next to it. If no load is running, it calls loadingTaskNotShowProgress. If one is running, it sets a new mReloadPending field and returns. In LoadingTask.onPostExecute, after mLoadingTask is set back to null, a set flag is cleared and loadingTaskNotShowProgress is called, so the project is read afresh after the earlier load. I considered changing the early return in loadingTaskNotShowProgress to queue instead. I rejected it because it would change resume and pull-to-refresh, which rely on the current skip.

Edge cases follow from the existing lines. If uncompleting leaves the project archived, the re-read in loadingTaskNotShowProgress still calls finish(), so the screen closes as it does today. That seems right for a project that is not active. If the activity is destroyed while a load runs, onDestroy cancels the task. A cancelled AsyncTask does not run onPostExecute, and DoitAsyncTask probably keeps that, so a pending flag never starts a load on a dead activity. If onNewIntent re-runs init while a flag is set, the queued reload runs after whichever of the two loads finishes first, since init does not cancel the earlier one. That costs one extra quiet load and does no harm. The completing path is left untouched and still closes through CompleteProject.

Besides the new field, the method and the onPostExecute hook, two comments need updating. The comment in onCompleteClick says the screen closes at once after uncompleting, and it must describe the reload instead. The file header says a quiet reload is skipped while another runs. That stays true for resume, but a reload asked for by reopening now waits, and the header should say so.

Take a completed project with three open tasks, no load running, and a tap on the header check box. Today, uncomplete runs and the activity finishes, so the user lands on the previous screen. With the new lines, uncomplete runs and reloadProject sees mLoadingTask null and calls loadingTaskNotShowProgress. The project is re-read, is neither deleted nor archived, and a quiet load runs. The header shows an open check box and the subtitle is built from n_items_uncompleted with the count from countNotCompletedByProject. Now take the same tap while the resume reload is still running. Today the screen closes anyway. With the new lines mReloadPending becomes true. When the running load's onPostExecute clears mLoadingTask, the flag is reset and a second quiet load starts, so the final header reflects the reopened project.

A test should check three things. First, uncompleting with no load running keeps the activity alive and starts exactly one quiet load. Second, a tap during a load starts one more load only after the running one finishes, and leaves mReloadPending false afterwards. Third, an uncompleted project that comes back archived still finishes the screen. It should also confirm that completing a project still closes through CompleteProject's listener.

@@ -5,7 +5,9 @@
  * them by the tag filter, groups them and hands the result to the adapter. On resume the project
  * is re-read from the database and the list reloads quietly, or the screen closes if the project
  * is gone. mLoadingTask also serves as a busy flag: it is cleared when a load finishes, and a
- * quiet reload is skipped while one is running.
+ * quiet reload is skipped while one is running. Reopening a completed project from the header
+ * keeps the screen open; the reload it asks for waits for a running load instead of being
+ * skipped.
  */
 package im.doit.pro.activity;
 
@@ -55,6 +57,9 @@
 
 	private ListViewEmptyView mListViewEmptyView;
 
+	// Set when reloadProject is called while a load is running; onPostExecute then starts it.
+	private boolean mReloadPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -172,6 +177,19 @@
 		}
 		mLoadingTask = new LoadingTaskNotShowProgress();
 		mLoadingTask.execute();
+	}
+
+	/**
+	 * Reloads the project and its items after the project itself was changed on this screen.
+	 * Unlike a plain quiet reload it is not dropped while a load runs: it is remembered and
+	 * started once that load has finished, so the header never keeps showing the old state.
+	 */
+	private void reloadProject() {
+		if (mLoadingTask != null) {
+			mReloadPending = true;
+			return;
+		}
+		loadingTaskNotShowProgress();
 	}
 
 	@Override
@@ -265,6 +283,12 @@
 			// Clearing the field marks the load as done, so the next quiet reload is allowed to
 			// start.
 			mLoadingTask = null;
+
+			// A reload asked for during this load starts now and reads the project afresh.
+			if (mReloadPending) {
+				mReloadPending = false;
+				loadingTaskNotShowProgress();
+			}
 		}
 
 		private void dimissDialog() {
@@ -388,13 +412,14 @@
 				@Override
 				public void onClick(View v) {
 					// An uncompleted project goes through CompleteProject, which closes the screen
-					// when it finishes. A completed one is uncompleted straight through the DAO,
-					// and the screen closes at once.
+					// when it finishes. A completed one is uncompleted straight through the DAO
+					// and the screen stays open: the project is read again and the header and list
+					// reload, so the reopened project can be worked on at once.
 					if (!mProject.isCompleted()) {
 						completeProject();
 					} else {
 						DoitApp.persist().projectDao.uncomplete(mProject);
-						finish();
+						reloadProject();
 					}
 				}
 
